TagFlowLayout always starts every row at the left edge, so a row that does not fill the width leaves all its spare space on the right. Screens that want their tags centred or pushed to the right have no way to ask for it. Let a screen choose how rows are aligned horizontally. Layouts that choose nothing must keep their present left-aligned look.

In onLayout, each pass over lines resets left to 0 before it places that row's children. Every row therefore begins at the same horizontal position, however much room it leaves. Tags vary in width, so most rows end short of the right side, and the gap is most obvious on a last row with one or two tags. Nothing in the loop lets a screen influence that starting value, so the choice has to enter there.

I add a public property, rowAlignment, with the values LEFT, CENTER and RIGHT, and let a small private function, rowOffset, supply the initial left for each row. The children then follow one another from that value, so their spacing within a row is untouched. I considered changing the measure pass, but alignment decides only where a finished row sits, not which children belong to it. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for fragments that already set up their adapters in code. The setter calls requestLayout only when the value really changes, so the property can also be switched while the tags are on screen.

Take a group with a measured width of 300, left and right paddings of 10, and a row of two tags, each 100 wide without margins. Today left starts at 0 for that row. Under the new code the free space is 300 - 10 - 10 - 200 = 80, so left starts at 0 for LEFT, 40 for CENTER and 80 for RIGHT. A row holding a single such tag has 180 free, which gives 0, 90 and 180. An odd amount of free space is halved with integer division, so 81 also gives 40 when centred.

A row can be wider than the space between the paddings, for instance when one tag is very long. The subtraction would then be negative and would pull the row off to the left, so I clamp the free space at 0 and such a row keeps its present start. Children that are GONE are left out of the row width, because the placement loop skips them as well. An empty row simply has nothing to move. I use measuredWidth rather than the bounds passed to onLayout, because the row's children were measured in that same pass.

LEFT is the default and returns 0 before anything is computed, so the search and portfolio screens that use this layout with their own adapters get exactly the positions they get now. A test should pin down the 0, 40 and 80 starts from the example, margins counted in the row width, a GONE child that does not shift its row, and an overlong row that starts at 0 under all three values. It should also check that changing rowAlignment after the first layout moves the children on the next pass.

@@ -38,6 +38,38 @@
     var adapter: TagFlowAdapter? = null
 
     /**
+     * Where a row sits when it is narrower than the space between the paddings.
+     */
+    enum class RowAlignment { LEFT, CENTER, RIGHT }
+
+    /**
+     * Applies to every row, the last one included. It only moves finished rows and never changes
+     * which children share a row.
+     */
+    var rowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How far the row is shifted to the right of leftPadding. A row wider than the available space
+     * is not shifted.
+     */
+    private fun rowOffset(line: List<View>): Int {
+        if (rowAlignment == RowAlignment.LEFT) return 0
+        var rowWidth = 0
+        for (child in line) {
+            if (child.visibility == View.GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            rowWidth += params.leftMargin + params.rightMargin + child.measuredWidth
+        }
+        val freeSpace = maxOf(0, measuredWidth - leftPadding - rightPadding - rowWidth)
+        return if (rowAlignment == RowAlignment.CENTER) freeSpace / 2 else freeSpace
+    }
+
+    /**
      * Inflated children get MarginLayoutParams, which the casts in onMeasure and onLayout need.
      */
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
@@ -56,7 +88,7 @@
         for (line in lines) {
             top += lineHeight
             lineHeight = 0
-            var left = 0
+            var left = rowOffset(line)
             line.forEach {
                 if (it.visibility == View.GONE) return@forEach
                 val params = it.layoutParams as MarginLayoutParams
